The equipment status list lets a user pick any status it shows. If a thermostat cannot use one of them, for instance cooling on a heat-only system, the screen must either leave the status out or let the user choose something that cannot apply. Let the screen mark certain statuses as unavailable. Those rows should stay listed but look dimmed, and tapping them should neither call the click listener nor move the selection. It should be possible to change the marks later, and a status that is already selected should stay selected. Screens that mark nothing must behave as before.

Today every row that EquipmentStatusAdapter binds is treated alike. onBind sets the name and the icon, decides the highlight by comparing item.id with selectedItem, and installs a click listener on binding.root without any condition. A tap therefore always reaches onClick?.invoke(item), and the selection then moves through updateItem. The adapter has no notion of a status that should be seen but not chosen.

A caller cannot make up for this from outside. The callback passed to setOnItemClickListener returns Unit, so it has no way to refuse a tap, and it runs before the selection moves. If the callback put selectedItem back to the old id, updateItem would still overwrite it afterwards. Leaving the status out of setData does prevent the choice, but it also hides the status from the user, and it removes the check mark when that status is the one currently selected.

I considered changing the callback to return a Boolean, so that the listener could veto a tap. That would change the type that existing callers pass, and the user would only learn that a row is refused by tapping it. I prefer that the adapter knows the unavailable ids up front, because it can then show the state as well as enforce it. Ids are the right key, since selectedItem already identifies a status by id and not by row position.

So the adapter gets a private set of unavailable ids, empty by default, and a public setUnavailableItems that replaces it. ThermostatEquipmentStatusFragment creates the adapter with EquipmentStatusAdapter(), and that call keeps compiling because the constructor does not change. With an empty set every row is available: the name and icon are drawn at alpha 1f, the root is enabled, and a tap goes on to the listener exactly as it does now.

Take rows with ids 0, 1 and 2 in that order, and selectedItem equal to 1. Under the present lines, a tap on the last row invokes the listener with id 2 and the selection becomes 2. With id 2 marked unavailable, the same tap returns before the listener is invoked, and selectedItem is still 1. A tap on the first row still calls the listener and moves the selection to 0.

The marks can change while the list is on screen, so the setter has to refresh rows itself. It works out which ids are in only one of the old and new sets and calls notifyItemChanged for the rows that carry them. Going from {2} to {0, 2} refreshes only the row with id 0, and going from {2} to an empty set refreshes only the row with id 2. An id that matches no row is kept and causes no refresh, so marking statuses before setData also works: the rows pick up the marks when they are bound. setData itself sends no notification, so a screen that replaces the data on an attached list still has to announce that, as it does today.

The dimming goes on tvValue and ivImage, not on binding.root. RecyclerView's default change animation fades the item view and leaves its alpha at 1 when it ends, so a dimmed root would probably turn fully opaque again right after the notifyItemChanged that was meant to dim it. Both alphas are assigned on every bind, in either state, because a recycled holder may have shown an unavailable status before.

Dimming alone tells a screen reader nothing, so I also set binding.root.isEnabled from the same availability value. I do not rely on it as the only barrier. The click handler checks availability again, because the set can change between the bind and the tap, and because setSafeOnClickListener may touch the enabled flag for its own throttling. That last point still has to be checked in the helper, but the check inside the handler keeps an unavailable row from being chosen either way.

Marking the selected status as unavailable must not clear or move the selection. The selected id may be what the thermostat currently reports, and hiding it would misinform the user. The highlight still depends only on item.id == selectedItem, so such a row keeps its background and check mark while its name and icon are dimmed. For the same reason updateItem stays unrestricted: the rule is about taps, and code that sets the selection directly is presumably reflecting real state. The header comment says that a tap first invokes the listener, which will hold only for available rows, so its wording has to change too.

A test should pin down that a tap on an unavailable row leaves both the listener and selectedItem untouched, and that the same row works again after setUnavailableItems receives an empty collection. It should also bind one holder first to an unavailable item and then to an available one, and expect alpha 1f on the name and the icon. Finally, it should mark the selected id as unavailable and expect the check mark to remain visible.

@@ -1,9 +1,11 @@
 /*
  * Shows thermostat equipment statuses as selectable rows, each with a localized name, an icon
  * chosen by status id, and a check mark and highlighted background on the selected row. Callers
- * fill rows with setData and listen with setOnItemClickListener. A tap first invokes the listener,
- * then updateItem moves the selection and refreshes the old and new rows. The selection is kept in
- * selectedItem as an item id, which onBind compares with each row's id.
+ * fill rows with setData and listen with setOnItemClickListener. A tap on an available row first
+ * invokes the listener, then updateItem moves the selection and refreshes the old and new rows.
+ * Rows whose ids are passed to setUnavailableItems are dimmed and ignore taps. The selection is
+ * kept in selectedItem as an item id, which onBind compares with each row's id; an unavailable
+ * status can still be the selected one.
  */
 package app.core
 
@@ -18,7 +20,14 @@
 
 class EquipmentStatusAdapter : RecyclerView.Adapter<EquipmentStatusAdapter.EquipmentViewHolder>() {
 
+    private companion object {
+        // Opacity of the name and icon on a row that cannot be chosen
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     private var context: Context? = null
+    // Ids of statuses that are listed but cannot be chosen by a tap; empty means all can
+    private var unavailableIds: Set<Int> = emptySet()
     private val data = mutableListOf<ThermostatBaseSettings.EquipmentStatus>()
     private var onClick: ((ThermostatBaseSettings.EquipmentStatus) -> Unit)? = null
     /**
@@ -44,6 +53,27 @@
     fun setData(data: List<ThermostatBaseSettings.EquipmentStatus>) {
         this.data.clear()
         this.data.addAll(data)
+    }
+
+    /**
+     * Sets the ids of statuses that stay listed but cannot be chosen by a tap, replacing any set
+     * before; an empty collection makes every row available again. The selection is not moved, even
+     * when the selected status becomes unavailable.
+     */
+    fun setUnavailableItems(ids: Collection<Int>) {
+        val newIds = ids.toSet()
+        // Only ids found in one of the two sets change their look.
+        val changedIds = (newIds - unavailableIds) + (unavailableIds - newIds)
+        unavailableIds = newIds
+        data.forEachIndexed { index, item ->
+            if (item.id in changedIds) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun isAvailable(item: ThermostatBaseSettings.EquipmentStatus): Boolean {
+        return item.id !in unavailableIds
     }
 
     fun setOnItemClickListener(onClick: ((ThermostatBaseSettings.EquipmentStatus) -> Unit)?) {
@@ -79,6 +109,14 @@
             binding.tvValue.text = ThermostatMessageParser.getResourceIdentifierValue(context, item.name)
             binding.ivImage.setImageResource(getIcons(item.id))
 
+            // The name and icon are dimmed instead of the root, because the change animation of
+            // RecyclerView resets the alpha of the root.
+            val available = isAvailable(item)
+            val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+            binding.tvValue.alpha = contentAlpha
+            binding.ivImage.alpha = contentAlpha
+            binding.root.isEnabled = available
+
             if (item.id == selectedItem) {
                 binding.container.setBackgroundResource(R.drawable.preset_selected_item_bg)
                 binding.ivDone.makeVisible()
@@ -89,6 +127,10 @@
             }
 
             binding.root.setSafeOnClickListener {
+                // Checked again here, since the unavailable ids may have changed after this bind.
+                if (!isAvailable(item)) {
+                    return@setSafeOnClickListener
+                }
                 // Runs before updateItem, so selectedItem still holds the previous id inside the
                 // callback.
                 onClick?.invoke(item)
